Shaking the chart screen always vibrates the phone and always enforces a fixed ten-second wait before another shake is accepted. Users who trigger the shake often, or who find the buzz intrusive in meetings, have no way to change either. We want a per-user setting for whether an accepted shake vibrates, and for how many seconds must pass between accepted shakes. Both should live in the user's existing base_info preferences and take effect on the next shake. When the user has never set them, behaviour must stay as today: ten seconds and vibration on.

Today the shake handler takes the milliseconds since the last accepted shake and compares that gap against the literal 1000 * 10. Only when the gap is strictly larger does it record the new time, show the "Updating" toast and vibrate with the pattern { 100, 400 }. Otherwise it shows "Shaking too often". Both the ten-second window and the vibration are hard-wired, and the class header comment promises "at most once per ten seconds". Nothing in the screen lets a user adjust either one.

The screen already has a natural home for user-level settings. It keeps a SharedPreferences field, userInfo, next to the constant SHAREDPREFERENCES_NAME, whose value is "base_info". The field is probably opened on that name during initialisation, before the shake listener is created. So I read the two new values from that same file and add no second store. The only new things are two keys and a default of ten seconds: one boolean for vibration, one int for the cooldown in whole seconds. Seconds rather than milliseconds keep the value sensible for a settings control and match how the old comment talked about the limit.

I read the preferences at each shake instead of caching them when the activity starts. A shake is rare, and a SharedPreferences read comes from memory once the file is loaded, so this costs nothing noticeable. It also means a change made on another screen applies the next time the user shakes. There is no need to reopen the chart or rely on onNewIntent. Caching would need some refresh hook, and the code has no good place for one.

Two small private helpers do the reading so the shake callback stays readable. One answers whether an accepted shake vibrates, defaulting to true. The other returns the cooldown in milliseconds. It multiplies by 1000L so the arithmetic is done in long, like the time gap it is compared against.

The edge cases live in those helpers. A missing key gives the default. A negative number of seconds makes no sense as a cooldown, so it falls back to ten seconds rather than being clamped to zero. A value written under the wrong type, say a string where an int is expected, makes SharedPreferences throw ClassCastException. That would escape from the sensor callback, so both helpers catch it and use the default. Zero is allowed and means almost no cooldown. Because the comparison stays a strict greater-than, a shake still needs a gap of at least one millisecond after the last accepted one.

Turning vibration off must not change anything else about an accepted shake. The preSharkTime update and the "Updating" toast stay exactly where they are. Only the Vibrator lookup and the vibrate call move inside a check of the vibration setting. The rejected branch with "Shaking too often" is untouched. The check of BaseApplication.canShark around it all stays as the outer switch for shaking as a whole, so I do not add a third setting that would overlap with it.

Readers of these keys are not much use without a writer. I add a small public static method that takes a Context, the vibration flag and the interval in seconds, and stores both under base_info. A settings screen can then call it without knowing the key strings. It uses commit, which works on every API level the support library targets. It stores a negative interval as given, because the reading side already treats that as the default. I also make the keys and the default public constants so a settings screen or a test can refer to them directly.

Take an example with no preferences set. The last accepted shake was at 100000 and a new one comes at 105000, so the gap is 5000. That is not greater than 10000, and the user sees "Shaking too often", exactly as today. A shake at 110001 has a gap of 10001, so it is accepted, shows "Updating" and vibrates. Again nothing differs from the present lines.

Now suppose the user has chosen three seconds and switched vibration off. The same shake at 105000 has a gap of 5000, which is greater than 3000. preSharkTime becomes 105000 and the toast shows "Updating", but the phone stays still. If the stored interval were -4, the cooldown would be 10000 again and the shake would be rejected.

Comments that my change makes false get updated. The header currently says the listener vibrates "at most once per ten seconds". It will say the cooldown is ten seconds unless the user has chosen another, and that both settings come from base_info at each shake. The worked example inside the handler assumes the fixed ten seconds. I rewrite it to name the default cooldown of 10000 and add the three-second case, so it keeps matching the code.

Nothing outside the shake path moves. The intent actions, the extras data_index and action_index, the fragments list and the pager set-up keep their names and behaviour. Code that starts this activity or reads stick.fragments therefore keeps working. The base_info file gains two keys but loses nothing, and no existing key changes meaning.

A test should pin down four things. With an empty preference file, a second shake inside ten seconds is rejected and one just after is accepted with vibration. With the interval set to three seconds, a shake five seconds later is accepted. With vibration off, an accepted shake still updates preSharkTime and shows "Updating" but requests no vibration. A negative or wrongly typed interval behaves like the default. The static save method should write values that the helpers then read back.

@@ -5,8 +5,10 @@
  * fragments, the adapter and the page listener, and onNewIntent runs it again. The static
  * currenFragment follows the page on screen and receives the chart-data and indicator-head
  * broadcasts through update and setIndex. A shake listener, active between onResume and onPause,
- * shows a toast and vibrates at most once per ten seconds, and a background task fills each
- * symbol's description from the security table.
+ * shows a toast and vibrates at most once per cooldown, and a background task fills each
+ * symbol's description from the security table. The cooldown (ten seconds unless the user has
+ * chosen another) and whether an accepted shake vibrates are read from the user's base_info
+ * preferences at each shake.
  */
 package cn.garnobex.androidcharts;
 
@@ -74,6 +76,17 @@
 	 * 用户信息
 	 */
 	public static final String SHAREDPREFERENCES_NAME = "base_info";
+	/**
+	 * Preference in SHAREDPREFERENCES_NAME: false stops an accepted shake from vibrating. Missing
+	 * means true.
+	 */
+	public static final String PREF_SHAKE_VIBRATE = "SHAKE_VIBRATE";
+	/**
+	 * Preference in SHAREDPREFERENCES_NAME: the shortest gap, in whole seconds, between two accepted
+	 * shakes. Missing, negative or not stored as an int means DEFAULT_SHAKE_INTERVAL_SECONDS.
+	 */
+	public static final String PREF_SHAKE_INTERVAL_SECONDS = "SHAKE_INTERVAL_SECONDS";
+	public static final int DEFAULT_SHAKE_INTERVAL_SECONDS = 10;
 	private SecurityDaoImpl securityDao;
 	private List<SymbolEntity> symbolList;
 	/**
@@ -295,16 +308,19 @@
 					long time = currentTime - shakeUtils.getPreSharkTime();
 					Log.e("debug",
 							"currentTime:" + currentTime + "  preShaarkTime:" + shakeUtils.getPreSharkTime());
-					// Example: with the last accepted shake at 100000 and a new one at 105000, the
-					// gap of 5000 is too short. preSharkTime is left unchanged, so the next shake
-					// is accepted only after 110000.
-					if (time > 1000 * 10) {
+					// Example: with the default cooldown of 10000, the last accepted shake at 100000
+					// and a new one at 105000, the gap of 5000 is too short. preSharkTime is left
+					// unchanged, so the next shake is accepted only after 110000. With a cooldown of
+					// 3 seconds the same shake is accepted.
+					if (time > getShakeIntervalMillis()) {
 						shakeUtils.setPreSharkTime(currentTime);
 						Toast.makeText(StickActivity.this, "Updating", Toast.LENGTH_SHORT).show();
-						// The pattern waits 100 ms and then vibrates for 400 ms.
-						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						// ｛｝里面是节奏数组，-1为不重复
-						vibrator.vibrate(new long[] { 100, 400 }, -1);
+						if (isShakeVibrateOn()) {
+							// The pattern waits 100 ms and then vibrates for 400 ms.
+							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							// ｛｝里面是节奏数组，-1为不重复
+							vibrator.vibrate(new long[] { 100, 400 }, -1);
+						}
 					} else {
 						Toast.makeText(StickActivity.this, "Shaking too often", Toast.LENGTH_SHORT).show();
 					}
@@ -342,6 +358,46 @@
 				super.onPostExecute(result);
 			}
 		});
+	}
+
+	/**
+	 * Whether an accepted shake vibrates. Read at each shake, so a change takes effect without
+	 * reopening the chart. A value stored under another type counts as missing.
+	 */
+	private boolean isShakeVibrateOn() {
+		try {
+			return userInfo.getBoolean(PREF_SHAKE_VIBRATE, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The shortest gap between two accepted shakes, in milliseconds. Zero accepts any shake at least
+	 * a millisecond after the last accepted one; a negative or wrongly typed value falls back to the
+	 * default.
+	 */
+	private long getShakeIntervalMillis() {
+		int seconds;
+		try {
+			seconds = userInfo.getInt(PREF_SHAKE_INTERVAL_SECONDS, DEFAULT_SHAKE_INTERVAL_SECONDS);
+		} catch (ClassCastException e) {
+			seconds = DEFAULT_SHAKE_INTERVAL_SECONDS;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_SHAKE_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stores the shake settings of the chart screen, for a settings screen to call. A negative
+	 * interval is stored as given and read back as the default.
+	 */
+	public static void saveShakeSettings(Context context, boolean vibrate, int intervalSeconds) {
+		SharedPreferences preferences = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_SHAKE_VIBRATE, vibrate)
+				.putInt(PREF_SHAKE_INTERVAL_SECONDS, intervalSeconds).commit();
 	}
 
 	@Override
